Bar and pointer visibility events only take effect if the toolbar callback is attached and reports the presenter role at the moment they arrive. One that arrives slightly earlier, before the presenter state has been updated, is dropped. The new presenter's toolbar then keeps its old UI state until another visibility event is sent.

The latest visibility event that could not be applied should take effect once a presenter state update finds the user presenting. Someone who is not presenting must still see no change, and a visibility event received while already presenting must behave as it does today.

The type 11 branch sets `container.uiState` from `showBar` and `showPoint`, but only inside `container.callback?.apply` and only when `isPresenter()` returns true. If the callback is null or the role is not there yet, the branch finishes without doing anything, and the flags are gone. The type 4 branch calls `container.presenterState.update()` and nothing else, so the moment at which the role can change never looks back at what was missed.

This makes the result depend on the order of two events. Take a type 11 event with `showBar` true and `showPoint` false that arrives while `isPresenter()` is false, followed by a type 4 event after which `isPresenter()` is true. Today the first event changes nothing and the second only updates the presenter state, so `uiState` keeps its earlier value. If the same two events arrive in the opposite order, `uiState` becomes `SHOW_BAR` and the callback is refreshed. I want both orders to end in the same state.

I hold the most recent type 11 event in the collector and share one private function, `applyHeldVisibility()`, between the two branches. Type 11 stores its event and calls that function at once, and type 4 calls it after `presenterState.update()`. The function returns early when nothing is held or when the callback is missing or not presenting; otherwise it clears the held event and sets the state. In the example above, the type 4 event now sets `SHOW_BAR` and refreshes the callback.

The simpler alternative is to drop the `isPresenter()` check and set `uiState` for everyone. That would break the rule that only the presenter follows bar and pointer visibility, so I keep the check and delay the effect instead. Passing the held event back through `handleEvent` would also work, but it would run the source filter a second time and hide the retry in a recursive call. A separate function states the condition once and is easier to follow.

Only the latest event is worth keeping, because each type 11 event carries both flags and fully determines the state. Suppose a non-presenter receives one event with `showBar` true and then another with only `showPoint` true, before a type 4 event makes them presenter. The second event replaces the first, so the type 4 event gives `SHOW_POINT` without a refresh. A queue would replay states that are already out of date. Clearing the event once it is applied matters too, since later type 4 events would otherwise set `uiState` again and repeat the refresh for `SHOW_BAR`.

For a user who is already presenting, a type 11 event is stored, applied and cleared within the same call. The precedence stays as it is: `showBar` is tested before `showPoint`, neither flag gives `SHOW_NONE`, and only the bar case calls `refresh()`. An event rejected by `shouldHandle` never reaches the branches, so it is never held. I mark the new function `suspend`, as `handleEvent` is, so the callback calls keep running in a suspending context.

There are limits to this. A callback that is attached without a following type 4 event does not trigger the retry by itself; the held event waits for the next type 4 or is replaced by the next type 11. The collector is constructed directly in the `collect` call, so a held event lasts only as long as that collection, which seems right because an event from an earlier collection may be stale. I assume that `presenterState.update()` is what probably makes a new role visible through `isPresenter()`, and that still has to be checked against the container.

A test should pin down both orders of the two events and expect `SHOW_BAR` with one refresh in each. It should also check that a type 4 event which leaves the user not presenting keeps `uiState` untouched and the event held, that the newest of two held events wins, and that a second type 4 event after a successful apply causes no further refresh. A null callback at the time of the type 11 event deserves its own case, with the callback attached before the type 4 event.

@@ -2,7 +2,8 @@
  * Routes annotation events from a flow into the shared toolbar container. Each emitted event is
  * first checked against the container's source filter and is then dispatched on its numeric event
  * type. Type 0 stores the tool type; type 4 updates the presenter state; type 11 sets the UI state
- * from the bar and pointer flags. Other types are ignored.
+ * from the bar and pointer flags. While no callback reports the presenter role, the latest type 11
+ * event is held and tried again after each type 4 event. Other types are ignored.
  */
 package us.zoom.feature.annotate.toolbar.toolbar
 
@@ -13,8 +14,32 @@
 
 internal class AnnoEventCollector(private val container: AnnoToolbarContainer) :
     FlowCollector<AnnoEvent<AnnotationProtos.AnnoEventInfo>> {
+    // The latest type 11 event that has not been applied yet, or null if there is none.
+    private var heldVisibilityEvent: AnnoEvent<AnnotationProtos.AnnoEventInfo>? = null
+
     override suspend fun emit(value: AnnoEvent<AnnotationProtos.AnnoEventInfo>) {
         handleEvent(value)
+    }
+
+    private suspend fun applyHeldVisibility() {
+        val event = heldVisibilityEvent ?: return
+        // only the presenter follows the bar / pointer visibility
+        if (container.callback?.isPresenter() != true) {
+            return
+        }
+        heldVisibilityEvent = null
+        // showBar is checked before showPoint, so when both are set the state becomes SHOW_BAR,
+        // and only that branch refreshes the callback.
+        when {
+            event.info.showBar -> {
+                container.uiState = AnnoUIState.SHOW_BAR
+                container.callback?.refresh()
+            }
+
+            event.info.showPoint -> container.uiState = AnnoUIState.SHOW_POINT
+
+            else -> container.uiState = AnnoUIState.SHOW_NONE
+        }
     }
 
     private suspend fun handleEvent(event: AnnoEvent<AnnotationProtos.AnnoEventInfo>) {
@@ -38,30 +63,14 @@
 
             4 -> {
                 container.presenterState.update()
+                // the user may have become the presenter, so try the held flags again
+                applyHeldVisibility()
             }
 
             11 -> {
-                // only the presenter follows the bar / pointer visibility
-                container.callback?.apply {
-                    if (isPresenter()) {
-                        // showBar is checked before showPoint, so when both are set the state
-                        // becomes SHOW_BAR, and only that branch refreshes the callback.
-                        when {
-                            event.info.showBar -> {
-                                container.uiState = AnnoUIState.SHOW_BAR
-                                container.callback?.refresh()
-                            }
-
-                            event.info.showPoint -> {
-                                container.uiState = AnnoUIState.SHOW_POINT
-                            }
-
-                            else -> {
-                                container.uiState = AnnoUIState.SHOW_NONE
-                            }
-                        }
-                    }
-                }
+                // a newer event replaces one that is still held
+                heldVisibilityEvent = event
+                applyHeldVisibility()
             }
         }
     }
